This screen imports the phone's contacts only when the local contacts table is empty. After the first import, contacts added on the device are never picked up. Stored contacts are also never checked against Firestore again, so people who register later stay marked as unregistered. Callers need a way to ask this screen to re-read the phone book: keep the stored rows, add only the new numbers, and re-check every stored contact. A plain launch, as the splash screen does today, must behave exactly as it does now.

Today onCreate makes one decision on the disk executor. It clears the stored locations, then asks contactsDAO().getAlphabetizedWords() for the stored contacts. If that returns no rows, it calls deleteAll() and starts ContactFetch. Otherwise it calls syncLocation() directly. The contact stages (read the phone book, insert, de-duplicate, then look up each contact through message 200) therefore run only on a device whose contacts table is empty, which in practice means once after installation.

That has two visible effects. A number added to the phone after the first import never reaches the local table, because nothing ever reads the phone book again. And message 200 is the only place where a stored row gets its remote user id, image, device token and friend flag. So a contact who signs up later is never found, even though their number is already stored. Message 200 is only sent from ContactFetch, which is why the lookups are tied to the import.

I want an opt-in refresh that the launching intent carries. The splash screen starts this activity with a plain Intent and no extras. If the option is a boolean extra that defaults to false, that launch keeps exactly today's behaviour. I read the extra once in onCreate into a field, next to userId and name, so the decision on the disk thread does not touch the intent from another thread.

I also expose the extra's key as a public constant, plus a small static method that builds the intent with the flag set. It returns the Intent rather than starting the activity. That way a caller can still add its own flags or start it for a result. Callers must know the key, so the constant is the public face of the option and the helper is only a convenience.

The central choice is what a refresh does with the stored rows. The code already suggests one answer: call deleteAll() and import from scratch, as the empty-table branch does. I reject that. Rows hold state that only message 200 fills in, and a failed Friends read in that handler deliberately leaves a row unchanged. Wiping the table would turn a transient Firestore failure into lost data.

Keeping the rows works naturally with ContactFetch as it stands. Its loop adds a number to freshContactList only when contactsDAO().userExist(contactNumber) returns zero rows. Stored numbers are therefore skipped and only genuinely new ones are inserted. After the insert, the queued runnable replaces freshContactList with everything getAlphabetizedWords() returns. Message 200 then walks the whole stored list, and that gives the re-check of existing contacts for free.

So the onCreate branch becomes three-way:
- An empty table keeps its deleteAll() and import, whatever the flag says.
- A non-empty table with the flag set starts ContactFetch without deleting anything.
- A non-empty table without the flag goes to syncLocation() as before.

I keep the empty case first so a refresh on a fresh install is indistinguishable from today's first run.

Here is an example. Say the table holds 40 rows and the phone book now yields 42 normalized numbers longer than seven characters, 2 of them new. Today getAlphabetizedWords() returns 40 rows, so onCreate goes straight to syncLocation(), the 2 numbers are never stored and no lookup runs. With the flag set, ContactFetch skips the 40 known numbers and collects 2. The insert is followed by a reload of 42 rows, the duplicate cleanup walks those 42, and message 200 issues 42 lookups. Its counter reaches 42 and calls syncLocation() once. With the flag absent, or false, the 40-row table still goes straight to syncLocation().

Now a second example: a refresh where nothing new was added. freshContactList is empty after the loop, so the queued insert gets an empty list; I expect the DAO to accept that, though it is worth checking. The reload still fills freshContactList with every stored row, so message 200 runs a lookup per row. Its empty-list path cannot be reached on a refresh: the reload returns at least one row, and deletePhoneNumber removes the user's own number only from the table, not from the in-memory list that message 200 walks. Either way message 200 still calls syncLocation(), so the screen cannot stall.

Some edge cases stay as they are. A number that appears twice in the phone book, not next to itself, is collected twice. The two-row cleanup in onPostExecute then deletes one of them, exactly as on a first import. Contacts deleted from the phone are not removed from the table by a refresh. That would need a comparison against the full phone book, which is a separate change. Locations are cleared and rebuilt on every start whether or not the flag is set. ContactFetch is still started from the disk executor thread, as the existing branch already does.

Several comments become false or incomplete and must be mended:
- The file header says contacts are imported only when the table is empty and that existing contacts go straight to syncLocation.
- The comment above the branch in onCreate says the same.
- At the userExist check in ContactFetch, I add a short note that skipping stored numbers is what makes a refresh add only new ones.

Nothing else in the flow changes.

A test should pin down three things:
- A launch without the extra, against a non-empty table, never queries the contacts provider and sends message 300 after syncLocation().
- A launch with the extra, against a non-empty table, keeps every existing row unchanged until message 200 updates it, and inserts only numbers that userExist did not find.
- The number of lookups equals the number of stored rows after the reload.

A further case should show that an empty table behaves identically with or without the flag.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the device's local data and then opens HomeActivity: it clears stored locations,
- * imports phone contacts when the local contacts table is empty, checks each contact against the
+ * imports phone contacts when the local contacts table is empty or when the launching intent asks
+ * for a contact refresh, checks each contact against the
  * Firestore Users collection, and reloads the user's location history from Firestore. Control
  * passes through the handler in stages. ContactFetch reads and normalizes numbers in the
  * background, removes duplicate rows and sends message 200. Message 200 runs one Firestore lookup
  * per contact, and the last lookup to finish calls syncLocation, which sends message 300 to open
- * HomeActivity. When contacts already exist locally, onCreate goes straight to syncLocation.
+ * HomeActivity. When contacts already exist locally, onCreate goes straight to syncLocation unless
+ * the refresh extra is set, in which case only new phone numbers are imported and every stored
+ * contact is looked up again.
  */
 package com.welsavio.letsfeelz.onboaringScreens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,16 @@
     LetsFeelContactsDB letsFeelContactsDB;
     PreferenceUtils preferenceUtils;
     String userId, name;
+    /**
+     * Boolean intent extra; when true the phone contacts are read again even if the local table
+     * already holds rows. Absent means false, which keeps the import to an empty table only.
+     */
+    public static final String EXTRA_REFRESH_CONTACTS = "refreshContacts";
+    /**
+     * Read from the launching intent in onCreate, before the disk executor work starts, so the
+     * branch there does not touch the intent from another thread.
+     */
+    boolean refreshContacts;
     /**
      * Filled by ContactFetch and later replaced on the disk executor with the stored rows, then
      * read by the message 200 lookups; it stays null until ContactFetch runs, and message 200 is
@@ -201,22 +215,42 @@
         // This id is the Friends document id that the message 200 lookups read.
         userId = preferenceUtils.getString(Utils.userId);
         name = preferenceUtils.getString(Utils.name);
+        // False when the extra is absent, so a plain launch keeps today's behaviour.
+        refreshContacts = getIntent().getBooleanExtra(EXTRA_REFRESH_CONTACTS, false);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Stored locations are cleared on every start, and syncLocation rebuilds them from
                 // Firestore; if that fetch fails the table stays empty.
                 letsFeelContactsDB.locationDAO().deleteLocationAll();
-                // Contacts are imported only when this query returns no rows; otherwise the
-                // contact stages are skipped and only locations are refreshed.
-                if (letsFeelContactsDB.contactsDAO().getAlphabetizedWords().size() == 0) {
+                // Contacts are imported when this query returns no rows or when a refresh was
+                // asked for; otherwise the contact stages are skipped and only locations are
+                // refreshed.
+                boolean noStoredContacts = letsFeelContactsDB.contactsDAO().getAlphabetizedWords().size() == 0;
+                if (noStoredContacts) {
                     letsFeelContactsDB.contactsDAO().deleteAll();
+                    new ContactFetch().execute("");
+                } else if (refreshContacts) {
+                    // The stored rows are kept: ContactFetch skips numbers that already exist, so
+                    // only phone contacts added since the last import are inserted, and message
+                    // 200 then looks up every stored contact again.
                     new ContactFetch().execute("");
                 } else {
                     syncLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen; with refreshContacts true the phone contacts are read
+     * again even when the local table already holds rows. The intent is returned rather than
+     * started so the caller can add its own flags.
+     */
+    public static Intent createIntent(Context context, boolean refreshContacts) {
+        Intent intent = new Intent(context, UpdateProcessActivity.class);
+        intent.putExtra(EXTRA_REFRESH_CONTACTS, refreshContacts);
+        return intent;
     }
 
     /**
@@ -348,6 +382,8 @@
                         // Nothing is written until after the loop, so a number that reappears
                         // after a different one is collected twice; onPostExecute later handles
                         // numbers that have exactly two rows.
+                        // Numbers already stored are skipped; this is what lets a requested
+                        // refresh keep the existing rows and add only new phone contacts.
                         if (letsFeelContactsDB.contactsDAO().userExist(contactNumber).size() == 0) {
                             // New rows start with an empty id and "0" in the sixth argument;
                             // message 200 later fills in the remote details.
